The scheduled-task test only shows that each repeating task fires once. The perk and combo effects are checked on tick 100. The auto-save is checked on tick 1200. Nothing shows that either task comes round again on its next period, so a task scheduled to run only once would still pass. The random-event test only checks that an event eventually starts, not that none starts before the first draw. The test also never confirms that the listing's reward actually left Steve's balance before the refund. The test should pin down the repeats, the early window and the withdrawal.

The first test builds a small world: Steve with miner 34 and explorer, Alex with farmer, a perk level loaded straight into the job manager, and a listing created already expired. It then moves the clock forward in chunks. It checks haste and luck on tick 100, the miner leaderboard on tick 200, Alex's saved file on tick 1200, and the expiry message and refund somewhere before tick 13199. Each of those checks looks at a single firing. A task scheduled with a delay but no period would run exactly once at that delay and pass every assertion. Nothing tells a repeating task apart from a one-shot one, yet "repeating" is the whole point of the test.

For the perk task, I show the second run directly. Right after the tick-200 step, I take HASTE and LUCK off Steve with removePotionEffect. Then I tick 99 and expect both to be null, and tick 1 more and expect them back, with LUCK again at amplifier 1. This mirrors the existing first-run check: 99 ticks then 1, which already pins that the task does not run on start. The period is 100, so the run after tick 200 is on tick 300. Take the clock after the tick-200 step. With the one-shot behaviour, ticking to 300 leaves HASTE null and the new assertNotNull fails. With the correct behaviour, it passes.

Removing the effects is the simplest way to observe a repeat. The alternative would be to wait for the effect duration to run out, but that depends on whatever duration the perk task uses. Steve is the player object the test already holds, so no new setup is needed.

The clock now sits at 300 instead of 200 before the auto-save section. The following "tick 999" has to become "tick 899" so the next single tick still lands on 1200. The comment that says "Ticks 200 to 1199" has to say 300 instead, or it becomes false. The auto-save assertion itself stays as it is.

For the auto-save, I do two things. First, on the tick-1200 run I also read Steve's own file, resolved the same way as Alex's under playerdata with his UUID, and expect it to mention MINER. Steve's file may already exist from the admin command, so I do not assert that it is absent beforehand, only that it holds his miner job after the save. Second, I make a change that lives only in memory after that save: Alex joins explorer. A job that is only in memory is exactly the situation the first save check already relies on for FARMER. Then I tick 1199 and expect the file still to lack EXPLORER, and tick 1 more, to 2400, and expect it to contain EXPLORER. Steve already holds two jobs, so a second job for Alex is within what the plug-in allows.

This extra minute shifts the final step. The original comment says the total reaches 13199 ticks, and the clean-up expectation rests on that window. Keeping the total at 13199 means the last run becomes "tick 10799" (2400 plus 10799). The output captured for the expiry check used to cover everything printed after tick 1200. I do not know for certain when the clean-up task fires, and it could probably fall anywhere in that range. So I keep the window exactly as wide as before. The output string starts with the "tick 1199" run, grows with the "tick 1", and then with the "tick 10799" run. The final message check therefore sees every line from after tick 1200 to tick 13199, just as it does today, and is not loosened. The comment above it is reworded to state the new arithmetic.

The refund check at the end asserts a balance of 100 and its comment claims the 40 was taken for the listing. But nothing confirms that the money actually left. If createListing never withdrew anything and the clean-up never refunded anything, the balance would still be 100 and the test would pass. Right after assertNotNull(listing) I assert a balance of 60. The same economy call and tolerance are used at the end. Together the two checks say the money went out and came back, which is what the final comment describes.

For the random-event test, the only claim is that an event starts eventually. The comment describes a 5% draw every 6000 ticks. I add a check that nothing is active before the clock moves, then tick 5999. I then expect the captured output not to contain the event broadcast prefix and the active-event set still to be empty. The other tasks in this plug-in first fire one period after start, as the perk check at 99 ticks shows. So the event task probably makes its first draw on tick 6000, not at start, and no event can begin in the first 5999 ticks. This early check has no chance of failing by luck, unlike the main one.

The remainder of that test has to keep its odds. The old single step was 1200000 ticks. I split it into 5999 plus 1194001, which still ends on tick 1200000. The draws from tick 6000 to tick 1200000 are 200 in number, so the comment's "200 draws all missing is about 1 in 30000" still holds. I only adjust the wording to say where the draws fall. The broadcast assertion runs on the later output only. That is correct: the early slice has just been shown to be free of it, so nothing is lost.

The class comment at the top says the first test checks perks, the combo, leaderboards, the saved file and listing clean-up at each step. After this work it saves two files and checks repeats, and the second test also checks the quiet early window. I extend that paragraph so it stays true rather than describing only single firings.

Edge cases worth naming: the effect removal happens after the tick-200 run has finished, so the run on 200 cannot undo it. The EXPLORER check reads the file at 2399 rather than testing existence, because the file already exists from 1200. The early-window check uses the full "[broadcast] §6§l[ElreRo Event]" prefix, so ordinary chat cannot trip it. No new imports are needed. Files, PotionEffectType and the economy accessor are all used already.

@@ -2,9 +2,10 @@
  * Checks that the plug-in's repeating tasks each fire on their own period, driven by the console
  * host's "tick N" command, which advances the clock and returns everything printed meanwhile. The
  * first test copies the bundled config with a shorter auto-save interval, sets up two players and
- * a listing, then ticks forward in steps and checks perks, the combo, leaderboards, the saved file
- * and listing clean-up at each step. The second test runs long enough that a random job event is
- * all but certain to start.
+ * a listing, then ticks forward in steps and checks perks, the combo, leaderboards, the saved files
+ * and listing clean-up at each step, including that the perks and the auto-save come round again
+ * on their next period rather than firing once. The second test checks that no random job event
+ * starts before the first draw, then runs long enough that one is all but certain to start.
  */
 package JP.elreRo;
 
@@ -61,6 +62,9 @@
             // A null here would mean the manager refused the listing; the clean-up check later
             // depends on it existing.
             assertNotNull(listing);
+            // Putting the listing up takes the 40 reward from Steve straight away; the refund checked
+            // at the end only means something if this money really left his balance.
+            assertEquals(60, h.host.economy().getBalance(steve), 1e-9);
 
             // Every 100 ticks: the miner's haste perk and the Treasure Hunter combo (miner 34 + explorer 1)
             h.run("tick 99");
@@ -78,19 +82,41 @@
             h.run("tick 100");
             assertEquals(id, h.plugin().getLeaderboardManager().getTopPlayers(JobType.MINER, 10).get(0).getPlayerId());
 
+            // The perk task keeps running: with both effects taken away just after the tick-200 run,
+            // they stay gone until the next run on tick 300 puts them back.
+            steve.removePotionEffect(PotionEffectType.HASTE);
+            steve.removePotionEffect(PotionEffectType.LUCK);
+            h.run("tick 99");
+            assertNull(steve.getPotionEffect(PotionEffectType.HASTE));
+            assertNull(steve.getPotionEffect(PotionEffectType.LUCK));
+            h.run("tick 1");
+            assertNotNull(steve.getPotionEffect(PotionEffectType.HASTE));
+            assertEquals(1, steve.getPotionEffect(PotionEffectType.LUCK).getAmplifier());
+
             // The auto-save every minute (1200 ticks) writes what only memory held
             Path alex = folder.resolve("playerdata/" + Bukkit.getPlayerExact("Alex").getUniqueId() + ".json");
-            // Ticks 200 to 1199: Alex's farmer job exists only in memory, so no file exists yet.
-            h.run("tick 999");
+            Path steveData = folder.resolve("playerdata/" + id + ".json");
+            // Ticks 300 to 1199: Alex's farmer job exists only in memory, so no file exists yet.
+            h.run("tick 899");
             assertFalse(Files.exists(alex));
             h.run("tick 1");
             // The 1200th tick runs the one-minute auto-save, which writes Alex's file with his
             // FARMER job.
             assertTrue(Files.readString(alex).contains("FARMER"));
+            // Steve's data is written on the same run, his miner job included.
+            assertTrue(Files.readString(steveData).contains("MINER"));
 
-            // The total reaches 13199 ticks, which takes in the clean-up run; the output gathers
-            // every line printed over all these ticks.
-            String out = h.run("tick 11999");
+            // The auto-save repeats every minute: a job Alex takes after tick 1200 stays out of his
+            // file until the run on tick 2400 writes it. The output is gathered from here on.
+            h.run("Alex /jobs join explorer");
+            String out = h.run("tick 1199");
+            assertFalse(Files.readString(alex).contains("EXPLORER"));
+            out += h.run("tick 1");
+            assertTrue(Files.readString(alex).contains("EXPLORER"));
+
+            // The total still reaches 13199 ticks (2400 so far plus 10799), which takes in the
+            // clean-up run; the output gathers every line printed over all the ticks after 1200.
+            out += h.run("tick 10799");
             assertTrue(out.contains("[Steve] §c§l✖ §7Your marketplace listing has expired")
                 && out.contains("Refunded §f$40.00"), out);
             assertNull(h.plugin().getMarketplaceManager().getListing(listing.getListingId()));
@@ -105,8 +131,15 @@
         // No folder is created first, so this run uses the plug-in's own defaults; about 1 run in
         // 30000 can still fail by chance.
         try (Harness h = new Harness(dir.resolve("ElreRo"))) {
-            // A 5% chance every 6000 ticks: 200 draws all missing is about 1 in 30000
-            String out = h.run("tick 1200000");
+            // Nothing is active before the clock starts, and the first draw is on tick 6000, so the
+            // first 5999 ticks never start an event.
+            assertTrue(h.plugin().getEventManager().getActiveEvents().isEmpty());
+            String early = h.run("tick 5999");
+            assertFalse(early.contains("[broadcast] §6§l[ElreRo Event]"), early);
+            assertTrue(h.plugin().getEventManager().getActiveEvents().isEmpty());
+            // A 5% chance every 6000 ticks: the 200 draws from tick 6000 to tick 1200000 all
+            // missing is about 1 in 30000
+            String out = h.run("tick 1194001");
             assertTrue(out.contains("[broadcast] §6§l[ElreRo Event] §a"), out);
             assertFalse(h.plugin().getEventManager().getActiveEvents().isEmpty());
         }
